The verification-code call reports every outcome the same way, but the code repeats itself to do it. The success/error reply path and the channel-failure path each build the report entry field by field and then finish it with the same four steps. The two exception handlers in the reply path are identical. Each failure branch also looks up its description twice. This makes the reporting easy to change in one path and forget in another. The logic should be consolidated so each step exists once, while callers, logs and uploaded reports stay exactly as they are today.

Both result paths of the anonymous RPCCallbackWithTrace do the same bookkeeping around a small amount of real logic. handleResponse and onFail each work out the time elapsed since startTime. Each creates a CallReporter.ReportRecord and fills costMs, apiName "VerifyEmailCodeRPC" and account from email. After notifying the callback, each sets netSwitch from YYServiceCore, sets traceId from traceID, and calls record and then upload on CallReporter. The only differences are the outcome fields, resType, resCode, reqType and resDesc, and which callback method runs. This is the part I want to consolidate.

Inside handleResponse there is a second copy. The catch for InvalidProtocolBufferException and the catch for NumberFormatException have the same body. Each logs "VerifyEmailCodeRPC failed, email:" with the request id and the exception message, then calls callback.onFail(requestID, 3, 0, message). Only the variable names differ.

Then there are the repeated lookups. In onFail's non-server branch, ConstCode.SdkResCode.desc(svcSdkCode) is computed once for reportRecord.resDesc and again for the callback. The server branch does the same with ConstCode.SrvResCode.desc(svcSrvCode). The error-code branch of handleResponse stores rpcRegisterRsp.getDescription() in resDesc and then calls getDescription() again for the callback. Since the record already holds the text, the callback can take it from there.

For the shared report steps I add two private methods on the outer class. One creates the record with costMs measured from a given start time, apiName and account. The other takes a record and a trace id, fills netSwitch and traceId, and records and uploads. The anonymous class can call both unqualified, because its own methods are handleResponse, onFail and onSuccess. startTime is a final local, so it is passed as an argument. The account still comes from the email field, as the inline code read it before.

A few other shapes came to mind and I set them aside. I considered merging the two paths into one method that takes every outcome field as a parameter. That would need seven or eight arguments and would hide which branch sets what. I also looked at routing the exception handlers through the reporting helper. That would be a behaviour change, because the unreadable-reply path deliberately makes no report entry, as the comment on it says. That path gets its own small helper for the log line and the onFail(requestID, 3, 0, message) call, and both exception types go through a single multi-catch. The file already uses the diamond operator, so a multi-catch fits its language level.

In onFail the two branches still differ in resType, resCode, resDesc and the callback source. I keep the if/else choosing the record fields and a final local source of 0 or 1. One callback.onFail call after the branch then passes source, reportRecord.resCode and reportRecord.resDesc. resType and source could be derived from each other, but spelling the source out keeps the mapping readable.

Ordering has to stay as it is, because comments in the file promise it. In handleResponse the record is still created before the reply is decoded. Reporting still runs only after onSuccess or onFail on the callback has returned, so a throwing callback still skips the report. In onFail the log line still comes before the callback, and the report still comes after it. costMs is now taken inside the helper at the moment the record is created. Before, it was taken one statement earlier at the same place in each path, so the measured interval does not meaningfully change.

The description lookups now happen once. Both desc helpers take a code and return text, so calling them once instead of twice should give the same string. This is probably a plain lookup, and I still have to confirm it has no side effects. rpcRegisterRsp.getDescription() on a built message returns the same value each time, so passing reportRecord.resDesc to the callback changes nothing.

Take a channel failure with svcSdkCode 1 and svcSrvCode 9. Today the record gets resType 2, reqType 2, resCode 9 and resDesc SrvResCode.desc(9), and the caller gets onFail(reqID, 1, 9, SrvResCode.desc(9)). Afterwards source is 1, the record fields are the same, and the single call passes 1, 9 and the stored text. With svcSdkCode 3 the caller gets onFail(reqID, 0, 3, SdkResCode.desc(3)) both before and after, and the record has resType 1.

For a reply whose errcode is not CSUCCESS and whose description is "bad code", the record gets resType 5, reqType 2 and the enum number as resCode. The callback receives source 4, that number and "bad code", exactly as today. A reply whose bytes fail to parse still produces the log line and onFail(requestID, 3, 0, message) with no record. A NumberFormatException gives the same result through the same handler.

Nothing outside this class changes. The constructor, execute and its return values are untouched. AuthCore still builds the object with the same six arguments and calls execute. The log texts are identical, because the moved log line keeps its literal wording. The request, the attachment map and the retry bundle are not involved.

The class-level comment says each path records and uploads an entry except when decoding throws, which only logs and calls onFail. That is still accurate. The comment on the reply handler's reporting tail still describes the behaviour and stays next to the helper call. The comment in onFail about costMs being measured as in handleResponse becomes more literally true, since both now use the same method.

A test should pin the callback arguments and the report fields for each route. Those are CSUCCESS, an error code, an unparsable payload, and channel failures with svcSdkCode 1 and with another value. It should also check that the unparsable case creates no report, and that a callback throwing from onSuccess prevents record and upload. With a fake CallReporter it can also check that record happens before upload and that traceId matches the trace id passed in.

@@ -103,13 +103,7 @@
             public void handleResponse(int requestID, String traceID, RPCTask.ResponseParam responseParam) {
 
                 try {
-                    long reqMsgRespTime = System.currentTimeMillis() - startTime;
-
-                    CallReporter.ReportRecord reportRecord = new CallReporter.ReportRecord();
-
-                    reportRecord.costMs = reqMsgRespTime;
-                    reportRecord.apiName = "VerifyEmailCodeRPC";
-                    reportRecord.account = email;
+                    CallReporter.ReportRecord reportRecord = newReportRecord(startTime);
                     VerifyEmailCodeResp rpcRegisterRsp = VerifyEmailCodeResp.newBuilder().mergeFrom(responseParam.mResponseData).build();
                     // On CSUCCESS the caller gets only requestID; nothing in the reply besides
                     // errcode is used.
@@ -130,28 +124,14 @@
                         reportRecord.resDesc = rpcRegisterRsp.getDescription();
                         AuthCore.logger.info(AuthCore.authTag, "VerifyEmailCodeRPC failed, email:" + email +
                                 ", errType:" + reportRecord.resType + ", resCode:" + reportRecord.resCode);
-                        callback.onFail(requestID, 4, reportRecord.resCode, rpcRegisterRsp.getDescription());
+                        callback.onFail(requestID, 4, reportRecord.resCode, reportRecord.resDesc);
 
                     }
                     // This reporting runs only after callback.onSuccess or onFail has returned. If
                     // the callback throws, the report is skipped.
-                    reportRecord.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    reportRecord.traceId = traceID;
-                    CallReporter.getInstance().record(reportRecord);
-
-                    CallReporter.getInstance().upload(reportRecord);
-                } catch(InvalidProtocolBufferException decodeException)
-                {
-                    AuthCore.logger.info(AuthCore.authTag, "VerifyEmailCodeRPC failed, email:" + email +
-                            ", reqId=" + requestID + ",exceptionDesc:" + decodeException.getMessage());
-                    // Source 3 with code 0 marks a reply that could not be parsed, and no report
-                    // record is made on this path.
-                    callback.onFail(requestID, 3, 0, decodeException.getMessage());
-                }
-                catch (NumberFormatException resCodeFormatException) {
-                    AuthCore.logger.info(AuthCore.authTag, "VerifyEmailCodeRPC failed, email:" + email +
-                            ", reqId=" + requestID + ",exceptionDesc:" + resCodeFormatException.getMessage());
-                    callback.onFail(requestID, 3, 0, resCodeFormatException.getMessage());
+                    submitReport(reportRecord, traceID);
+                } catch (InvalidProtocolBufferException | NumberFormatException unreadableException) {
+                    failUnreadableReply(requestID, unreadableException);
                 }
             }
 
@@ -161,38 +141,30 @@
                 // Channel-level failure. costMs is measured as in handleResponse, reqType is
                 // always 2, and the branch below picks which code the caller sees. svcEx must be
                 // non-null because its message is read.
-                long reqMsgRespTime = System.currentTimeMillis() - startTime;
-
-                CallReporter.ReportRecord reportRecord = new CallReporter.ReportRecord();
-
-                reportRecord.costMs = reqMsgRespTime;
-                reportRecord.apiName = "VerifyEmailCodeRPC";
+                CallReporter.ReportRecord reportRecord = newReportRecord(startTime);
                 reportRecord.reqType = 2;
-                reportRecord.account = email;
                 AuthCore.logger.info(AuthCore.authTag, "VerifyEmailCodeRPC for service fail, reqId= " + reqID +
                         ",svcSdkCode:" + svcSdkCode + ",svcSrvCode: " + svcSrvCode + ",svcEx:" + svcEx.getMessage());
 
                 // sdk code 1 means the server side failed, so its own code is reported
+                final int source;
                 if (svcSdkCode != 1) {
                     // sdk codes other than 1 go out with resType 1, source 0 and their SdkResCode
                     // text.
+                    source = 0;
                     reportRecord.resType = 1;
                     reportRecord.resCode = svcSdkCode;
                     reportRecord.resDesc = ConstCode.SdkResCode.desc(svcSdkCode);
-                    callback.onFail(reqID, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
                 } else {
                     // For sdk code 1, svcSrvCode and its SrvResCode text are used instead. For
                     // example, svcSrvCode 9 gives onFail(reqID, 1, 9, SrvResCode.desc(9)).
+                    source = 1;
                     reportRecord.resType = 2;
                     reportRecord.resCode = svcSrvCode;
                     reportRecord.resDesc = ConstCode.SrvResCode.desc(svcSrvCode);
-                    callback.onFail(reqID, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
                 }
-                reportRecord.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                reportRecord.traceId = traceID;
-                CallReporter.getInstance().record(reportRecord);
-
-                CallReporter.getInstance().upload(reportRecord);
+                callback.onFail(reqID, source, reportRecord.resCode, reportRecord.resDesc);
+                submitReport(reportRecord, traceID);
             }
 
             @Override
@@ -204,4 +176,37 @@
         });
 
     }
+
+    /**
+     * Starts the report entry for one finished call, with costMs measured from startTime up to
+     * now, the api name and the email as account.
+     */
+    private CallReporter.ReportRecord newReportRecord(final long startTime) {
+        CallReporter.ReportRecord reportRecord = new CallReporter.ReportRecord();
+        reportRecord.costMs = System.currentTimeMillis() - startTime;
+        reportRecord.apiName = "VerifyEmailCodeRPC";
+        reportRecord.account = email;
+        return reportRecord;
+    }
+
+    /**
+     * Completes a report entry with the net switch and trace id, then records and uploads it.
+     */
+    private void submitReport(final CallReporter.ReportRecord reportRecord, final String traceID) {
+        reportRecord.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        reportRecord.traceId = traceID;
+        CallReporter.getInstance().record(reportRecord);
+
+        CallReporter.getInstance().upload(reportRecord);
+    }
+
+    /**
+     * Source 3 with code 0 marks a reply that could not be parsed, and no report record is made
+     * on this path.
+     */
+    private void failUnreadableReply(final int requestID, final Exception exception) {
+        AuthCore.logger.info(AuthCore.authTag, "VerifyEmailCodeRPC failed, email:" + email +
+                ", reqId=" + requestID + ",exceptionDesc:" + exception.getMessage());
+        callback.onFail(requestID, 3, 0, exception.getMessage());
+    }
 }
